The minute rain chart shows only a shape. Someone looking at it cannot find out how much rain is expected at a given moment, and strong values are capped, so they look alike.

Touching the chart, or dragging along it, should mark the nearest sample on the curve and show its minute and exact value above the plot. The mark should stay readable briefly after release and disappear when a scroll takes over. Horizontal drags belong to the chart. Once a curve exists, touches no longer pass to containers behind the chart; click listeners on the chart itself keep working.

The view paints grid lines, a filled path and the axis labels, and that is all it offers. onDraw ends with drawXLabels, and I find nothing in the drawing that depends on a finger. The numbers handed to setData become y positions and are never shown as numbers again.

That loss matters because the vertical scale is not faithful to the values. interpolate clamps its input into begin to end before scaling it, so everything past end lands on the same height. With an end of 0.48, the inputs 0.48 and 2.0 both come out as base plus 0.2. The picture is identical for two very different amounts of rain, and only a printed number can tell them apart.

A paint named probePaint is already declared, with anti-aliasing and its own colour, so a probe fits the design the class started with. I use that paint for a vertical line and a dot, and give it a stroke width of 1 dp, because the default width of 0 draws a hairline. The line and dot take whatever colour it already carries.

The readout needs a text paint. labelPaint has a suitable size and colour, but drawXLabels switches its alignment before each label, as the comment there says. I therefore copy labelPaint into readoutPaint and centre the copy once. The readout then matches the axis labels without depending on the order in which things are drawn.

The probe must read the curve that is on screen, and the data field is not always that. buildPath returns early when the list is null, has fewer than two values, or when the measured width is 0, and in those cases the previous path stays in place. If the probe read data directly, it could print a value from a list that was never drawn, or index past a shorter one. So buildPath now keeps the points together with their values in samples, set right beside path, and a skipped build leaves both untouched. Whether an old curve should survive an empty list is a separate question, and I leave that behaviour alone.

For the touch state I store the x coordinate and not a sample index. The index is worked out on every draw by dividing x by xStep, rounding, and limiting the result to the valid range. If new data or a new width arrives while the finger is down, xStep and samples change together and the next draw picks the right sample by itself. A stored index would have to be converted at each rebuild.

Take 61 values on a 600 px wide view, which gives an xStep of 10, and a touch at x = 304. Today the picture does not change. With the probe, 304 divided by 10 is 30.4, which rounds to index 30, so the line stands at x = 300. If that sample is 0.30, the readout in a locale with a decimal point is 30' 0.300. A drag that continues to x = 650 gives 65, which is limited to 60, so the last sample stays marked.

The number before the prime is the sample index, read as minutes on the assumption that the list holds one value per minute. The name of the class suggests this, but it still has to be checked against whatever supplies the data. I print three decimals because two would show 0.031 and 0.034 as the same reading. The format uses the default locale, so the decimal separator follows the device.

The readout sits in the space above the plot, 10 dp higher than topMargin, and is centred on the sample. At the first and last samples a centred text would run off the view, so its centre is limited to keep 4 dp free on either side, while the line and dot remain at the true position. On a view narrower than the text plus those margins, the limits would cross and coerceIn would throw, so in that case the text is simply centred in the view. The dot at the outermost samples may be cut in half by the edge, which I accept in exchange for an exact position.

Touch handling is where this can disturb the rest of a screen. To receive move events, the chart has to return true for the down event, so a click listener on a container behind it no longer gets taps that start on a drawn curve. That follows from making the chart interactive, and it should be checked wherever a card around the chart is clickable. Before any curve exists, the result of super.onTouchEvent is returned unchanged. super.onTouchEvent also runs in every case, so a click listener on the chart itself still fires, including after a drag that ends inside the view, because the default handling counts that as a click.

The chart probably sits in a vertically scrolling page, so I do not claim every gesture. The parent is asked not to intercept only once the horizontal distance exceeds the touch slop and is also larger than the vertical distance. A mostly vertical drag can therefore still be taken by the parent, and the resulting cancel event removes the probe at once. A horizontal parent that intercepts on the very event that crosses the slop still wins, since a parent sees each event first.

A quick tap would show the number for only a fraction of a second if the probe vanished on release. I keep it for 1500 ms after the finger lifts by posting a Runnable, and any new touch removes that pending callback, so an older release cannot hide a newer probe. Detaching the view clears the probe and the callback together. Move events are ignored while no probe is showing, so a gesture that began before the first curve, or one interrupted by a detach, does not start a probe halfway with stale down coordinates.

I considered keeping the probe permanently visible, or snapping it to the strongest value. Either would cover part of a chart that people mostly glance at. Interpolating a value between two samples would print numbers that the data does not contain. Snapping to the nearest sample keeps every reading a real one. The dot assumes that the curve produced by CurvePathBuilder passes through its input points, which is probably the case but deserves a look on a device.

Tests should pin down the mapping from x to sample: 304 gives index 30 in the example above, while a negative x and one past the right edge give the first and last index. Replacing 61 values with 31 while a finger is down must leave the probe on a valid sample, and passing null must leave it reading the curve still drawn. For the gesture, a cancel should remove the probe immediately, a release should remove it after 1500 ms, and a second touch within that time should keep it. A touch before any data arrives should return exactly what the default handling returns.

@@ -2,7 +2,9 @@
  * Draws a minute rain chart as a filled area over four grid lines, with text labels on both axes.
  * setData stores the values and buildPath turns them into one closed Path, but only once the view
  * has a nonzero measured width. For that reason onSizeChanged runs buildPath again after layout.
- * onDraw only paints what buildPath has already built.
+ * onDraw paints what buildPath has already built. While the chart is touched, and for a moment after
+ * the finger lifts, it also draws a probe: a vertical line, a dot on the nearest sample and a
+ * readout of that sample above the plot.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -13,15 +15,31 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.CurvePathBuilder
 import unnamed.DensityUtils2
 import unnamed.MathUtils
 import unnamed.StringDecoder
 
 class MinuteRainView : View {
+    private companion object {
+        /** How long the probe stays visible after the finger lifts. */
+        const val PROBE_LINGER_MS = 1500L
+
+        /** Sample index, read as minutes, followed by the rain value. */
+        const val READOUT_FORMAT = "%d' %.3f"
+    }
+
+    /** A value together with the place where the curve shows it. */
+    private class RainSample(val point: PointF, val value: Float)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,7 +67,15 @@
         textSize = SizeUtils.sp2px(13f).toFloat()
     }
 
+    // A copy of labelPaint, so the readout matches the axis labels. It is a separate paint because
+    // labelPaint changes its alignment while the labels are drawn.
+    private val readoutPaint = Paint(labelPaint).apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
     private val probePaint = Paint().apply {
+        strokeWidth = DensityUtils2.dpToPx(1f)
         isAntiAlias = true
         color = Color.parseColor(StringDecoder.decode(""))
     }
@@ -66,6 +92,24 @@
 
     private var path: Path? = null
     private var xStep = 0f
+
+    /**
+     * The samples behind the current path. buildPath replaces them together with the path, so the
+     * probe always reads the curve that is on screen.
+     */
+    private var samples: List<RainSample> = emptyList()
+
+    /**
+     * Touch position in view pixels while the probe is showing, otherwise null. The sample is looked
+     * up on every draw, so the probe stays valid when the path is rebuilt under the finger.
+     */
+    private var probeX: Float? = null
+
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val hideProbe = Runnable { clearProbe() }
 
     /**
      * Baseline of the bottom label row, placed below the plot bottom by what
@@ -103,6 +147,7 @@
             point.y = valueToY(value)
             pointList.add(point)
         }
+        samples = pointList.zip(data!!) { point, value -> RainSample(point, value) }
         path = CurvePathBuilder.build(pointList)
         path?.run {
             // With the next two lines, this drops to the baseline under the last point, runs back
@@ -160,6 +205,12 @@
         return MathUtils.clamp(value, begin, end).minus(begin).div(end.minus(begin)).times(0.2f).plus(base)
     }
 
+    private fun sampleIndexAt(x: Float): Int {
+        // Samples are xStep apart, starting at x = 0. A finger dragged past either side of the view
+        // stays on the first or last sample. Only called once samples has been filled.
+        return (x / xStep).roundToInt().coerceIn(0, samples.lastIndex)
+    }
+
     private fun drawXLabels(canvas: Canvas?) {
         drawYLabels(canvas)
         // labelPaint is shared, so its alignment is set before each label.
@@ -186,14 +237,55 @@
         )
     }
 
+    private fun drawProbe(canvas: Canvas?) {
+        val x = probeX ?: return
+        val index = sampleIndexAt(x)
+        val sample = samples[index]
+        // The line starts slightly above the plot, just under the readout, and ends at the baseline.
+        canvas?.drawLine(
+                sample.point.x,
+                (topMargin - SizeUtils.dp2px(4f)).toFloat(),
+                sample.point.x,
+                percentToY(0f),
+                probePaint
+        )
+        canvas?.drawCircle(
+                sample.point.x,
+                sample.point.y,
+                SizeUtils.dp2px(4f).toFloat(),
+                probePaint
+        )
+        drawReadout(canvas, index, sample)
+    }
+
+    private fun drawReadout(canvas: Canvas?, index: Int, sample: RainSample) {
+        val text = String.format(Locale.getDefault(), READOUT_FORMAT, index, sample.value)
+        // The text follows the sample but keeps 4 dp free on either side. A view too narrow for that
+        // gets the text in its middle.
+        val minCenter = SizeUtils.dp2px(4f) + readoutPaint.measureText(text) / 2
+        val maxCenter = width - minCenter
+        val centerX = if (minCenter <= maxCenter) {
+            sample.point.x.coerceIn(minCenter, maxCenter)
+        } else {
+            width / 2f
+        }
+        canvas?.drawText(
+                text,
+                centerX,
+                (topMargin - SizeUtils.dp2px(10f)).toFloat(),
+                readoutPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Grid lines are drawn first, then the fill, then the labels on top.
+        // Grid lines are drawn first, then the fill, then the labels, then the probe on top.
         drawGridLines(canvas)
         path?.let {
             canvas?.drawPath(it, fillPaint)
         }
         drawXLabels(canvas)
+        drawProbe(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -218,6 +310,60 @@
         LogUtils.d(width, getHeight())
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling always runs, so a click listener set on the chart keeps working.
+        val handled = super.onTouchEvent(event)
+        if (samples.isEmpty()) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                showProbe(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a probe this gesture began before the first curve or was interrupted.
+                if (probeX != null) {
+                    claimHorizontalDrag(event)
+                    showProbe(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> postDelayed(hideProbe, PROBE_LINGER_MS)
+            // A parent has taken over the gesture, usually to scroll.
+            MotionEvent.ACTION_CANCEL -> clearProbe()
+        }
+        return true
+    }
+
+    private fun claimHorizontalDrag(event: MotionEvent) {
+        // Only a mostly horizontal drag is kept from the parent, so vertical scrolling can still
+        // start on the chart.
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun showProbe(x: Float) {
+        // An earlier release may still have a pending hide, which must not remove this probe.
+        removeCallbacks(hideProbe)
+        probeX = x
+        invalidate()
+    }
+
+    private fun clearProbe() {
+        removeCallbacks(hideProbe)
+        probeX = null
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearProbe()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: List<Float>?) {
         this.data = data
         buildPath()
